The coin page always opens at the top of its list, whatever brought the user there. When somebody is sent to it because they are short of coins for something, they have to work out for themselves which pack is enough. Let the code that opens the page optionally say how many coins are needed, and have the list open at the smallest pack that covers the amount, or the largest pack if none does. This should happen once per opening, so later list refreshes or a rotation don't move the user. Existing callers, Java ones included, must keep working exactly as today.

The only way into this page is `start`, and it takes nothing but a `Context`. The intent it builds carries a single flag and no extras, so the activity has no means of knowing why it was opened. `showItems` then clears the adapter's items, adds the new ones and redraws, with no notion that one pack could matter more than another. The gap is therefore in both halves: the request can't be expressed, and nothing would act on it.

Suppose the packs arrive as 100, 300, 800 and 2000 coins and the user lacks 500. Today the call can't mention 500, and the fresh list simply starts at the pack of 100. With the new argument, `start(cxt, 500)` puts the number in the intent, and when the packs arrive the index chosen is 2, the pack of 800, which is moved to the top as far as the list's length permits. With `start(cxt)` the number is 0, no extra is written, and the list behaves as it does now.

For the signature I want one function with a second parameter that defaults to 0. The program has a Java caller that goes through `CoinActivity.Companion.start(context)`, and Java doesn't see Kotlin defaults. A plain default would break that call, so `@JvmOverloads` is needed to keep a one-argument method in the compiled class. The Kotlin callers, which pass only a context, compile unchanged. None of them gains the new behaviour until it chooses to pass an amount.

Which pack to pick deserves care. Taking the first one with enough coins would be right only if the list were sorted upwards, and nothing in `showItems` sorts it or promises that it is sorted. I'd rather compare all of them: while the best pack so far is too small, any larger one beats it; once it is big enough, only a smaller one that still suffices does. For 2000, 300, 800 and a need of 500, that starts at 2000, passes over 300, and settles on 800 at index 2, where a first match would have stopped at 2000.

If the need is larger than every pack, say 5000 against 100, 300, 800 and 2000, the same rule ends on 2000, because each larger pack replaces the one before. Leaving the list at the top would point the user at the least helpful pack, so the largest is the better fallback. On a tie the earlier row stays, since both comparisons are strict. Entries without a positive coin amount are ignored, and if that leaves nothing the list is not moved.

I considered sorting or filtering the list so that the right pack comes first. That would alter what the page offers and the order it is offered in, which the presenter probably decides deliberately. Scrolling leaves every pack in its place and in reach. I also don't want to preselect anything: opening the page should not choose a pack on the user's behalf, so this only positions the list.

The timing matters because packs come through `showItems`, which may well be called more than once. If each call scrolled, a refresh would drag the user back from wherever they had gone. So the amount lives in a field, `pendingCoins`, that is set to 0 once a non-empty list has been handled. An empty result does not use it up; otherwise an early empty answer would waste the request before the real packs turn up.

Recreation is the other trap. An activity's intent survives a rotation with its extras intact, so reading the extra on every `onCreate` would repeat the jump and override the position the user had reached. I save the pending value in `onSaveInstanceState` and prefer it whenever there is saved state. After a completed jump the saved value is 0 and nothing moves; if the rotation comes before any packs arrive, the saved 500 is still there and the jump happens afterwards. The comment on `start` says that an existing instance is relaunched rather than reused, so a new call gets a fresh `onCreate` and its own amount, and I see no need for `onNewIntent`.

For the movement itself, `scrollToPosition` stops as soon as the row is on screen, which could leave the wanted pack at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 aligns it with the start of the list instead. It belongs to `LinearLayoutManager`, so I use a safe cast and do nothing if the list has some other manager. The call goes after `notifyDataSetChanged`, so the next layout pass sees both the new rows and the target. The index in `result` equals the index in `items`, since the list is cleared and filled in the same order; that it also equals the adapter position assumes the adapter has no header row, which should be checked.

The coin amount comes from `gems` on the pack. I don't want to lean on its declared type here, so I read it through its text with `toIntOrNull` and treat anything that isn't a whole number as 0. That works for an integer or a numeric string alike, and a malformed value merely drops that pack from consideration rather than failing the page.

I keep the choice of index in a small function over plain integers, apart from the views, because that is where mistakes are likely. A unit test can then pin it down: 500 against 100, 300, 800, 2000 gives 2; 800 gives 2 as well, as an exact match suffices; 5000 gives 3; the unsorted 2000, 300, 800 gives 2 for 500; two equal packs give the earlier one; an empty list or only zeros gives -1.

On a device, or with an activity test, I'd check that an opening without an amount stays at the top, that a second `showItems` doesn't move a list the user has scrolled, and that an empty first result followed by real packs still lands on the right one. A rotation before and after the packs arrive covers the saved state. The file's opening description and the one on `showItems` need to mention the positioning too, since both would otherwise tell only part of what happens when packs arrive.

@@ -3,8 +3,9 @@
  * onCreate sets up the window bars, then builds a CoinAdapter whose tap handler passes the chosen
  * pack to the presenter's view and stores it as the presenter's selectedSku. Finally it creates
  * CoinPresenter with this activity as both context and view. The presenter sends the packs back
- * through showItems. The presenter is released and set to null in onDestroy, so a tap after that
- * only logs its event.
+ * through showItems. A caller may say how many coins the user needs; the first non-empty list is
+ * then scrolled to the pack that suits that amount. The presenter is released and set to null in
+ * onDestroy, so a tap after that only logs its event.
  */
 package com.elbelix.themechange.changer.coin
 
@@ -29,13 +30,23 @@
 class CoinActivity : AppCompatActivity(), SkuListView<SkuItem> {
 
     companion object {
+        private const val EXTRA_NEEDED_COINS = "extra_needed_coins"
+        private const val STATE_NEEDED_COINS = "state_needed_coins"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing CoinActivity in the
          * task. Without a single-top flag, that instance is relaunched rather than reused.
+         *
+         * If neededCoins is positive, the list opens at the smallest pack that covers it, or at
+         * the largest pack if none does. JvmOverloads keeps start(context) for Java callers.
          */
-        fun start(cxt: Context) {
+        @JvmOverloads
+        fun start(cxt: Context, neededCoins: Int = 0) {
             cxt.startActivity(Intent(cxt, CoinActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                if (neededCoins > 0) {
+                    putExtra(EXTRA_NEEDED_COINS, neededCoins)
+                }
             })
         }
     }
@@ -44,6 +55,9 @@
 
     var presenter: CoinPresenter? = null
     var adapter: CoinAdapter? = null
+
+    // Coins the list still has to be scrolled for; 0 once that is done or if none were asked for.
+    private var pendingCoins = 0
 
     /**
      * Finishing a task root would leave an empty task, so MainActivity is started in its place
@@ -67,6 +81,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The intent keeps its extra across a recreation, so saved state wins over it. Otherwise
+        // a rotation would pull the list away from where the user left it.
+        pendingCoins = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_NEEDED_COINS, 0)
+        } else {
+            intent.getIntExtra(EXTRA_NEEDED_COINS, 0)
+        }
 
         window?.run {
             // The light-bar flags draw dark icons on the light bars. LAYOUT_FULLSCREEN lets the
@@ -103,14 +125,47 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; does nothing if the adapter is null.
+     * Replaces the whole list and redraws every row, then moves to the needed pack if that is
+     * still pending; does nothing if the adapter is null.
      */
     override fun showItems(result: List<SkuItem>) {
         adapter?.run {
             items.clear()
             items.addAll(result)
             notifyDataSetChanged()
+            scrollToNeededPack(result)
         }
+    }
+
+    /**
+     * Runs once per opening, so later refreshes leave the list alone. An empty list does not
+     * count, as the packs may still be on their way.
+     */
+    private fun scrollToNeededPack(packs: List<SkuItem>) {
+        if (pendingCoins <= 0 || packs.isEmpty()) return
+        val index = indexOfPackFor(pendingCoins, packs.map { it.gems.toString().toIntOrNull() ?: 0 })
+        pendingCoins = 0
+        if (index < 0) return
+        (binding.coinList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Index of the smallest amount that covers needed, or of the largest amount if none does.
+     * The amounts may come in any order; returns -1 if none of them is positive.
+     */
+    internal fun indexOfPackFor(needed: Int, coins: List<Int>): Int {
+        var best = -1
+        coins.forEachIndexed { index, amount ->
+            val better = when {
+                amount <= 0 -> false
+                best < 0 -> true
+                coins[best] >= needed -> amount >= needed && amount < coins[best]
+                else -> amount > coins[best]
+            }
+            if (better) best = index
+        }
+        return best
     }
 
     override fun onDestroy() {
@@ -121,6 +176,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEEDED_COINS, pendingCoins)
+    }
+
     override fun onStart() {
         super.onStart()
     }
